The data layer tests read the nap list and the settings only with `first()`, which starts a fresh collection after every write and stops after one value. A flow that emitted once and then ended or fell silent would therefore pass, although anything that keeps collecting it would go stale. Please add tests that hold one collection open while naps are inserted and removed through each delete path, and while settings are updated, cleared and reset. They should fail in bounded time, and all existing checks should stay.

The existing checks all have the same shape. In the nap test, a row is inserted with `log(7_000)`, `deleteAll()` runs, and the result is read with `dao.getAllNapLogs().first()`. In the settings test, `updateLastDeviceAddress(null)` and `resetAllTips()` run, and the result is read with `repository.settingsFlow.first()`. In both cases the read begins after the write has returned, so it shows what is stored at that moment and nothing more.

Both members return a flow, and the reason to expose a flow instead of a plain suspending read is that a collector hears about later changes. The `first()` call cancels its collection as soon as one value arrives, so these lines never exercise that promise. The screens probably depend on it, because a history list or a settings page normally keeps collecting for as long as it is open.

A concrete case shows the gap. Suppose `getAllNapLogs()` ran its query once, emitted the result and completed. Under the present lines, the nap at 7_000 is inserted, `deleteAll()` empties the table, and the new `first()` call runs a new query and gets an empty list, so the assertion holds. With one collection held open, the same flow delivers the initial empty list and then closes. The next `receive()` after inserting the nap at 1_000 throws, because the channel is closed, and the test fails as it should.

The other faulty shape is a flow that stays open but never emits again. Here `receive()` would suspend forever, so the wait needs a limit. I use `withTimeoutOrNull(10_000)`, which gives up after ten seconds, and I assert afterwards. In the example above, the values received in that step would be an empty list while the expected one is `[1000]`, so the assertion fails and its message includes what was seen. A plain `withTimeout` would also fail the test, but its exception would only say that time ran out.

To keep a collection open, I turn the flow into a channel with `produceIn` inside `runBlocking` and pass that channel to the test body. This goes into a small helper, `whileCollecting`, because the nap list and the settings need exactly the same setup and ending. The ending matters: neither flow is expected to complete by itself, and `runBlocking` waits for its children, so the helper cancels the channel once the body is done. If the body throws instead, the failing scope cancels the child collection, so no `finally` is needed.

That order also suits the `reset()` function, which runs as `@After` and closes the database. Because `runBlocking` returns only after the cancelled collection has finished, nothing is still querying when `reset()` runs. I add a sentence about this to the comment on `reset()`, since someone who later writes a test with a long-running collection needs to know that ending it is the test's own duty.

I considered starting `flow.first { condition }` in an `async` block before each write. That would wait for a change, but every step would again be a new collection, and a condition that is already true would be satisfied without any update. Extending the existing tests with a background collection is possible too, but then a failure would not say at once whether storage or notification is broken. Separate tests keep those two questions apart and leave every present assertion exactly as it is.

I do not want to assert the exact number of emissions. A database flow may run its query again and deliver the same list twice, and a settings flow may merge two quick writes into one emission, so a strict count would make the tests unstable. The helper `assertReaches` therefore receives values until the selected part equals the expected one and skips the others. This is still strict enough as long as each step expects a value that differs from the one the previous step left behind, because a leftover duplicate cannot satisfy the next step. I arrange the steps that way.

Clearing the device address needs some care, because the expected value there is null. If the helper compared the expected value with `seen.lastOrNull()`, a step that received nothing at all would compare null with null and pass. I compare `listOf(expected)` with `seen.takeLast(1)` instead. When the cleared address arrives, both sides are a list holding one null. When nothing arrives, the right side is an empty list and the assertion fails.

The nap test begins by waiting for the empty list, which proves that the collection is running before the first write. It then inserts the starts 1_000, 5_000 and 3_000, and the last insert must give 5_000, 3_000, 1_000, so newest-first order is checked on the running collection as well. `deleteNapLogById` removes the middle nap and leaves 5_000 and 1_000, `deleteNapLogsByIds` removes 5_000 and leaves 1_000, and `deleteAll` leaves nothing. Keeping one row for `deleteAll` matters, because deleting from an empty table would produce no visible change to wait for. The ids come from one ordinary read, mapped by start time.

The settings test follows the same pattern. It waits for the default duration of 10, then writes 25, high sensitivity, an address and a switched-off tip, and waits after each write for the matching field. After that it clears the address and resets the tips, and the open collection must show null and then true. Each step selects only the field it has just changed, so the test does not need to name the settings type, nor assume a starting value for the tip flag.

Only test code is affected, and the new imports come from the coroutines library that the file already uses for `first` and `runBlocking`. The tests use real storage and real threads, so the ten-second limit is deliberately generous: a healthy step ends as soon as its value arrives, and only a broken one waits the full time. The header comment also has to mention the two new tests, since it lists what the file covers.

@@ -4,7 +4,9 @@
  * DataStore instance held by the delegate are closed or forgotten. This way every test opens an
  * empty database and an empty settings file instead of reusing the ones from an earlier test in
  * the same process. The DAO tests cover ordering, list columns and the delete paths. The settings
- * test covers defaults for keys never written, updates, clearing a key and resetting tips.
+ * test covers defaults for keys never written, updates, clearing a key and resetting tips. Two
+ * further tests keep a single collection of a flow open while the data changes, and check that
+ * every change reaches it.
  */
 package com.example.thrunap.data
 
@@ -17,8 +19,12 @@
 import com.example.thrunap.data.preferences.SettingsRepository
 import com.example.thrunap.resetDatabaseSingleton
 import com.example.thrunap.resetSettingsDataStore
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,7 +40,8 @@
 
     /**
      * Before drops whatever an earlier test left in the process-wide instances. After closes the
-     * database this test opened.
+     * database this test opened. A test that keeps a flow collected has to end that collection
+     * itself, as whileCollecting does, so that nothing still reads when After closes the database.
      */
     @Before
     @After
@@ -51,6 +58,34 @@
         NapLog(startTime = start, endTime = start + 600_000, durationMillis = 600_000,
             detectedSleepTime = null, averageHeartRate = 60.0, hrvScore = null,
             heartRateSamples = hr, rrIntervalSamples = rr)
+
+    /**
+     * Collects [flow] once for as long as [block] runs, and hands the block a channel with the
+     * values of that single collection. The channel is cancelled at the end, because runBlocking
+     * would otherwise wait forever for a flow that never completes.
+     */
+    private fun <T> whileCollecting(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) =
+        runBlocking {
+            val emissions = flow.produceIn(this)
+            block(emissions)
+            emissions.cancel()
+        }
+
+    /**
+     * Receives emissions until [select] gives [expected], and fails if that takes over 10 seconds.
+     * Other values are skipped, because a flow may repeat a value or merge quick writes. Each call
+     * must therefore expect something else than the state that the previous call left behind.
+     */
+    private suspend fun <T, R> ReceiveChannel<T>.assertReaches(expected: R, select: (T) -> R) {
+        val seen = mutableListOf<R>()
+        withTimeoutOrNull(10_000) {
+            do {
+                seen.add(select(receive()))
+            } while (seen.last() != expected)
+        }
+        // Comparing lists tells an expected null apart from no emission at all.
+        assertEquals("Selected values seen: $seen", listOf(expected), seen.takeLast(1))
+    }
 
     @Test
     fun napLogsComeBackNewestFirstWithTheirListsAndAreDeleted() = runBlocking {
@@ -80,6 +115,31 @@
         dao.insertNapLog(log(7_000))
         dao.deleteAll()
         assertTrue(dao.getAllNapLogs().first().isEmpty())
+    }
+
+    @Test
+    fun openNapLogCollectionFollowsInsertsAndEveryDeletePath() {
+        val dao = AppDatabase.getDatabase(context).napDao()
+        val starts = { naps: List<NapLog> -> naps.map { it.startTime } }
+        whileCollecting(dao.getAllNapLogs()) { emissions ->
+            // Waiting for the empty list proves that the collection runs before the first write.
+            emissions.assertReaches(emptyList<Long>(), starts)
+            dao.insertNapLog(log(1_000))
+            emissions.assertReaches(listOf(1_000L), starts)
+            dao.insertNapLog(log(5_000))
+            emissions.assertReaches(listOf(5_000L, 1_000L), starts)
+            dao.insertNapLog(log(3_000))
+            emissions.assertReaches(listOf(5_000L, 3_000L, 1_000L), starts)
+
+            val ids = dao.getAllNapLogs().first().associate { it.startTime to it.id }
+            dao.deleteNapLogById(ids.getValue(3_000L))
+            emissions.assertReaches(listOf(5_000L, 1_000L), starts)
+            dao.deleteNapLogsByIds(listOf(ids.getValue(5_000L)))
+            emissions.assertReaches(listOf(1_000L), starts)
+            // One nap is left on purpose, so that deleteAll has a change to announce.
+            dao.deleteAll()
+            emissions.assertReaches(emptyList<Long>(), starts)
+        }
     }
 
     @Test
@@ -128,4 +188,26 @@
         assertNull(settings.lastDeviceAddress)
         assertEquals(true, settings.showSolTip)
     }
+
+    @Test
+    fun openSettingsCollectionFollowsUpdatesClearingAndTipReset() {
+        val repository = SettingsRepository(context)
+        whileCollecting(repository.settingsFlow) { emissions ->
+            emissions.assertReaches(10) { it.defaultNapDurationMinutes }
+            repository.updateDefaultNapDuration(25)
+            emissions.assertReaches(25) { it.defaultNapDurationMinutes }
+            repository.updateSensitivity(Sensitivity.HIGH)
+            emissions.assertReaches(Sensitivity.HIGH) { it.sensitivity }
+            repository.updateLastDeviceAddress("AA:BB")
+            emissions.assertReaches("AA:BB") { it.lastDeviceAddress }
+            repository.updateShowSolTip(false)
+            emissions.assertReaches(false) { it.showSolTip }
+
+            // Removing a key and resetting the tips must be announced like any other write.
+            repository.updateLastDeviceAddress(null)
+            emissions.assertReaches(null) { it.lastDeviceAddress }
+            repository.resetAllTips()
+            emissions.assertReaches(true) { it.showSolTip }
+        }
+    }
 }
